The notification tests only cover the happy path and a message with no title key at all. Nothing pins down what happens when a push arrives with a title made of nothing or only spaces, with no body, with no link, or with a link that is not a web address. Nothing pins down a token refresh, or an empty token. A slip in any of these cases would give blank notifications, a tap that swaps the seller's open page for nothing, or a lost token, and no test would fail. These cases need to be stated as checks.

Today the messaging service is exercised in two ways. One test sends a complete message with the data keys titulo, cuerpo and enlace. It checks the single notification, then plays the tap through the activity and reads the WebView's last loaded URL. The other test sends a message that lacks the titulo and enlace keys and expects no notification. The token test feeds one token and checks that the bridge reports it. Every other shape of input is left open, so the tests allow any behaviour for it.

The gaps follow from what the service reads. It takes three optional strings out of the data map and gets a token pushed in from the outside. Each of those strings can be absent, empty or malformed, and a token can be refreshed or arrive empty. The missing title is the only one of these cases the tests pin down.

The title case is half covered. A missing key is dropped, but a title sent as an empty string or as a few spaces is a different input. An implementation that only checks for null would show a notification with a blank heading. I want one test that sends both variants with a valid body and expects the notification list to stay empty. That matches the spirit of the existing test, which already says a message like that is dropped rather than shown with a blank title.

The body is the opposite case. A notification with a title and no text is still useful to a seller, so the wanted outcome is a notification whose title is set and whose text is left out. That means not the text "null" and not an empty line. Reading Notification.EXTRA_TEXT as a CharSequence and asserting null covers both wrong outcomes at once, because an empty string would come back as an empty CharSequence rather than null.

The link has two edge cases. With no enlace at all, tapping should still open MainActivity, and the page that is already showing must stay loaded. With an enlace that is not a web address, such as "pedido 12", the notification itself is fine, since title and body are valid, but the tap must not load that text into the WebView. In both tests I take the last loaded URL before the tap, deliver the saved intent and run the looper the same way the existing test does. Then I assert that the URL is unchanged. Comparing with the value from before the tap means the test does not depend on which start page the host loads. If nothing was loaded yet, null compared with null still holds.

For the token, a refresh from the messaging service is normal. A second onNewToken with "token-8" must replace "token-7". An empty token after that should not wipe out what the page already reads. Under the present test, sending "token-8" and then "" has no expectation at all. Under the sharpened test, puente.token() must read "token-8" after both calls.

Walking through an example: a message with only titulo set to "Pedido nuevo" has no test today, so showing nothing, crashing or showing "null" as text would all pass. With the new test, exactly one notification must exist, its EXTRA_TITLE must be "Pedido nuevo" and its EXTRA_TEXT must be null. A second example is a message with titulo "   " and cuerpo "Mesa 4". Today nothing checks it. Afterwards the notification list must be empty.

Several of the new tests repeat the same steps: check that exactly one notification exists and take it, read the WebView's last loaded URL, and deliver the tap. I pull these into three small private helpers next to avisos(). The first is unicoAviso, which keeps the existing size check inside it so nothing is loosened. The second is ultimaUrl, and the third is tocar, which calls app.newIntent with the saved intent and then Anfitrion.esperar(). The complete-message test takes its notification through unicoAviso. That replaces two lines with the same size-one assertion and the same get(0), so its comment about exactly one notification still holds. I leave its own tap sequence as it is, because it also checks the component of the saved intent before delivering it, and that step stays readable inline.

I thought about also testing that pedirPermiso asks nothing when notifications are already enabled. But pedirPermisoYAbrirAjustes calls pedirPermiso in Robolectric's default state, where notifications are enabled, and it expects a request with code 4711. A test expecting no request in that state would contradict an existing check, so that case stays out.

I also thought about testing two messages in a row for two separate notifications. That is about identifiers rather than invalid input, and it would lean on how the service numbers its notifications. Nothing in these tests suggests how it does that, so it is better left for its own change.

The file header says each check links a native step to what the page would see. I add a sentence that messages with missing or unusable fields are checked as well. That way a reader knows the tests now state the edge cases on purpose and do not just happen to cover them.

Everything the new lines call already exists in the file or in its libraries. RemoteMessage.Builder with addData, onMessageReceived, onNewToken, the shadow notification manager, contentIntent through shadowOf and getSavedIntent, getLastLoadedUrl, app.newIntent and Anfitrion.esperar are all used already. assertNull comes in through the existing static import of Assert, so no new import is needed. No existing assertion is dropped or weakened. The missing-title test stays as it is, and the blank-title test sits beside it. These tests state the wanted behaviour. If the service does not yet trim titles, leave out empty bodies, ignore empty tokens or refuse a link that is not a web address, these tests are what will show it.

@@ -2,7 +2,9 @@
  * Tests the notification bridge that the page reaches as ImpulsoAvisos, together with the
  * messaging service, which is built on its own. The service is fed tokens and messages, and each
  * result is read back through the bridge, the shadow notification manager or the activity's
- * WebView. Each check links one native step to what the page would see.
+ * WebView. Each check links one native step to what the page would see. Messages and tokens with
+ * missing or unusable fields are checked too, so a bad payload never shows a broken notification,
+ * a tap never loads a bad link and a bad token never replaces a good one.
  */
 package app.privolia.vendedor;
 
@@ -46,6 +48,24 @@
 
     private NotificationManager avisos() {
         return app.get().getSystemService(NotificationManager.class);
+    }
+
+    private Notification unicoAviso() {
+        // Every message that reaches this helper carries a usable title, so it must give exactly
+        // one notification.
+        assertEquals(1, shadowOf(avisos()).getAllNotifications().size());
+        return shadowOf(avisos()).getAllNotifications().get(0);
+    }
+
+    private String ultimaUrl() {
+        return shadowOf(app.get().getBridge().getWebView()).getLastLoadedUrl();
+    }
+
+    private void tocar(Notification aviso) {
+        // Delivers the saved intent to the running activity and runs the main looper, as a tap
+        // does while the app is open.
+        app.newIntent(shadowOf(aviso.contentIntent).getSavedIntent());
+        Anfitrion.esperar();
     }
 
     @Test
@@ -88,6 +108,12 @@
         assertEquals("", puente.token());
         servicio.onNewToken("token-7");
         assertEquals("token-7", puente.token());
+        // A refreshed token replaces the old one, and an empty token does not wipe out the one the
+        // page already has.
+        servicio.onNewToken("token-8");
+        assertEquals("token-8", puente.token());
+        servicio.onNewToken("");
+        assertEquals("token-8", puente.token());
     }
 
     @Test
@@ -98,8 +124,7 @@
 
         // Exactly one notification is expected. The data keys titulo, cuerpo and enlace become the
         // title, the text and the link that a tap opens.
-        assertEquals(1, shadowOf(avisos()).getAllNotifications().size());
-        Notification aviso = shadowOf(avisos()).getAllNotifications().get(0);
+        Notification aviso = unicoAviso();
         assertEquals("avisos", aviso.getChannelId());
         assertEquals("Pedido nuevo", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mesa 4", aviso.extras.getString(Notification.EXTRA_TEXT));
@@ -115,6 +140,46 @@
     }
 
     @Test
+    public void sinCuerpoElAvisoLlevaSoloElTitulo() {
+        servicio.onMessageReceived(new RemoteMessage.Builder("vendedor@fcm.example")
+                .addData("titulo", "Pedido nuevo").build());
+
+        // A missing body is allowed. The title stays, and the text is left out rather than shown
+        // as the word null or as an empty line.
+        Notification aviso = unicoAviso();
+        assertEquals("Pedido nuevo", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(aviso.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sinEnlaceAlTocarloSoloAbreLaApp() {
+        servicio.onMessageReceived(new RemoteMessage.Builder("vendedor@fcm.example")
+                .addData("titulo", "Pedido nuevo").addData("cuerpo", "Mesa 4").build());
+
+        Notification aviso = unicoAviso();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+        // With no link the tap only brings the app forward. The page that was open stays loaded.
+        String antes = ultimaUrl();
+        tocar(aviso);
+        assertEquals(antes, ultimaUrl());
+    }
+
+    @Test
+    public void unEnlaceQueNoEsUnaDireccionWebNoSeCarga() {
+        servicio.onMessageReceived(new RemoteMessage.Builder("vendedor@fcm.example")
+                .addData("titulo", "Pedido nuevo").addData("cuerpo", "Mesa 4")
+                .addData("enlace", "pedido 12").build());
+
+        // The notification is still shown, since title and body are fine, but a link that is not
+        // a web address must not replace the open page.
+        Notification aviso = unicoAviso();
+        String antes = ultimaUrl();
+        tocar(aviso);
+        assertEquals(antes, ultimaUrl());
+    }
+
+    @Test
     public void sinTituloNoHayAviso() {
         // Only the title is left out. The empty list shows that such a message is dropped, not
         // shown with a blank title.
@@ -122,4 +187,15 @@
                 .addData("cuerpo", "Mesa 4").build());
         assertTrue(shadowOf(avisos()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void unTituloEnBlancoTampocoDaAviso() {
+        // An empty title and one made only of spaces count as missing, so neither message gives a
+        // notification with a blank title.
+        servicio.onMessageReceived(new RemoteMessage.Builder("vendedor@fcm.example")
+                .addData("titulo", "").addData("cuerpo", "Mesa 4").build());
+        servicio.onMessageReceived(new RemoteMessage.Builder("vendedor@fcm.example")
+                .addData("titulo", "   ").addData("cuerpo", "Mesa 4").build());
+        assertTrue(shadowOf(avisos()).getAllNotifications().isEmpty());
+    }
 }
